The detail area of the warning and confirmation alerts is meant for exception text, but it only ever gets a single line. Callers pass `e.toString()`, so the user sees the exception class and message and nothing else. The stack trace and any "Caused by" chain are lost. That is the part needed to diagnose failures such as IO, SQL or parse errors.

It should be possible to hand an exception straight to these alerts and have the full trace shown in the read-only detail area. The error alert should also be able to carry such details. Existing string-based calls must behave exactly as they do now.

All the expandable alerts go through `setExpandableContent`. It puts the given string into a read-only, wrapping `TextArea` inside a `VBox` with a preferred height of 150. The local comment calls it the exception display TextArea, and the explanatory comment talks about long exception text. So this area exists to show exception details. In practice the program fills it with `e.toString()` or `t.toString()` for IO, SQL, SAX, sample-log and unknown exceptions. A `toString()` of a throwable is one line: class name, colon, message. None of the frames reach the dialog, and neither do nested causes. Both exist on the exception object the caller already has.

The cause is in the signature. `createWarningExpandableContent` and `createConfirmationExpandableContent` accept only a `String`. Each caller must turn its exception into text itself, and the cheapest way is `toString()`. The fix belongs here. This utility knows the area is a scrolling, copyable text box, so it is the right place to decide how an exception is rendered for it.

I plan to add overloads that take a `Throwable` in place of the expandable text. One is for warning, one for confirmation, and one new error variant. They share a private helper that renders the throwable with `printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`. `printStackTrace` writes the same first line that `toString()` produces. It then writes one tab-indented "at" line per frame, plus "Caused by" and "Suppressed" sections with their own frames. The new text is therefore a strict superset of what users see today. The warning and confirmation overloads simply delegate to the existing string methods, so the alert setup in `create` and `setExpandableContent` stays in one place.

I considered changing the existing string methods to take `Object` or to detect exceptions. That would blur what callers pass, and it would alter behaviour for the one caller that passes a prepared `alertContent` string, and for the cache failure alert that passes a `reason`. I also considered making every caller build the stack trace text itself. That would repeat the same StringWriter dance in many methods of the alerts class, and it still depends on each caller remembering to do it. Overloads keep all current calls binding to the `String` versions unchanged. Callers can move one at a time by replacing `e.toString()` with `e`.

The error alert is part of the same feature. Today `createError` has no expandable form at all, yet an error is the case where a user most often needs to copy details to report them. I add an error variant with a throwable only, not a string one. Nothing needs a string-based error detail now, and the throwable is what an error path actually has in hand.

Overload resolution needs a check. Every existing call passes a `String` expression such as `e.toString()`, `alertContent` or `reason`. These match the `String` overloads exactly, and `Throwable` is not applicable to them, so there is no ambiguity. Only a bare `null` literal as the third argument would be ambiguous, and nothing passes that. The `create` method and its shared settings are untouched. The no-header, utility-style, common-style behaviour and the order in which the consumer runs after them stay the same.

Writer lifetime is another point. The `PrintWriter` goes in a try-with-resources block so it is flushed and closed before I read the buffer. Closing a `StringWriter` has no effect on its contents, so `stringWriter.toString()` after the block returns everything written. `PrintWriter` swallows IO errors, but a `StringWriter` never raises any, so nothing is lost silently.

Here is an example. Take an `IOException` with message "disk full" thrown from a save routine. With the present lines, the warning alert's detail area contains exactly "java.io.IOException: disk full". With the new overload, the area starts with that same line and continues with the frames, one per line, each starting with a tab and "at". If the exception wraps another, for example a `SQLException` built with an IOException cause, the text also contains a "Caused by: java.io.IOException: ..." line followed by its frames. Today none of that appears.

Stack traces are long and their lines can be wide. The existing settings already suit that. The area wraps, so there is no horizontal scrolling. The 150 preferred height keeps the dialog from stretching, so the user scrolls inside the area. I only extend the comment next to `setWrapText` to say that full stack traces are expected too, since the sizing reasoning now also covers them.

The helper is private and named for its job. It does not guard against a null throwable. Every place that would call it holds a caught exception, and passing null would be a programming error best surfaced immediately rather than shown as an empty dialog.

A test should pin down a few things. The detail text for a throwable-based warning starts with the throwable's `toString()`. It contains "Caused by" when a cause is set. A string-based call still puts its string into the area verbatim. For the error variant, the test should check that the alert type is ERROR, that the header text is null, and that the expandable content holds the full trace. Those checks can read the `TextArea` out of the `VBox` on the dialog pane without showing the alert, because `create` returns it unshown.

The only other change is two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. No caller has to change. Moving the alerts class to the new overloads can follow separately.

@@ -1,5 +1,7 @@
 package selnoro.fxcontroller;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.Consumer;
 
 import javafx.scene.control.Alert;
@@ -23,6 +25,21 @@
     }
 
     /**
+     * エラーアラート作成(スタックトレース付き)
+     *
+     * @param commonStyle 共通スタイル
+     * @param contentText コンテンツテキスト
+     * @param throwable 展開可能コンテントに表示する例外
+     * @return エラー展開可能アラート
+     */
+    static Alert createErrorExpandableContent(CommonStyle commonStyle, String contentText, Throwable throwable) {
+        return create(Alert.AlertType.ERROR, commonStyle, alert -> {
+            alert.setContentText(contentText);
+            setExpandableContent(alert, createStackTraceText(throwable));
+        });
+    }
+
+    /**
      * 警告アラート作成
      *
      * @param commonStyle 共通スタイル
@@ -77,6 +94,18 @@
     }
 
     /**
+     * 警告アラート作成(スタックトレース付き)
+     *
+     * @param commonStyle 共通スタイル
+     * @param contentText コンテンツテキスト
+     * @param throwable 展開可能コンテントに表示する例外
+     * @return 警告展開可能アラート
+     */
+    static Alert createWarningExpandableContent(CommonStyle commonStyle, String contentText, Throwable throwable) {
+        return createWarningExpandableContent(commonStyle, contentText, createStackTraceText(throwable));
+    }
+
+    /**
      * 確認アラート作成(展開可能コンテント付き)
      *
      * @param commonStyle 共通スタイル
@@ -89,6 +118,18 @@
             alert.setContentText(contentText);
             setExpandableContent(alert, expandableText);
         });
+    }
+
+    /**
+     * 確認アラート作成(スタックトレース付き)
+     *
+     * @param commonStyle 共通スタイル
+     * @param contentText コンテンツテキスト
+     * @param throwable 展開可能コンテントに表示する例外
+     * @return 確認展開可能アラート
+     */
+    static Alert createConfirmationExpandableContent(CommonStyle commonStyle, String contentText, Throwable throwable) {
+        return createConfirmationExpandableContent(commonStyle, contentText, createStackTraceText(throwable));
     }
 
     /**
@@ -125,8 +166,8 @@
     private static void setExpandableContent(Alert alert, String expandableText) {
         // 例外表示TextArea
         var textArea = new TextArea(expandableText);
-        // The text is read-only and wrapped, so long exception text can be copied but not changed
-        // and needs no horizontal scrolling.
+        // The text is read-only and wrapped, so long exception text, including full stack traces,
+        // can be copied but not changed and needs no horizontal scrolling.
         textArea.setEditable(false);
         textArea.setWrapText(true);
 
@@ -141,4 +182,20 @@
 
         alert.getDialogPane().setExpandableContent(vBox);
     }
+
+    /**
+     * スタックトレース文字列作成
+     *
+     * @param throwable 例外
+     * @return スタックトレース文字列
+     */
+    private static String createStackTraceText(Throwable throwable) {
+        // printStackTrace writes the toString() line first, then each frame and any "Caused by" and
+        // suppressed sections, so the text contains everything toString() alone would show.
+        var stringWriter = new StringWriter();
+        try (var printWriter = new PrintWriter(stringWriter)) {
+            throwable.printStackTrace(printWriter);
+        }
+        return stringWriter.toString();
+    }
 }
